Several of the loot tables in the encounter data are exact copies of tables defined earlier. Areas 3 to 7 repeat tables from earlier areas number for number, and area 7 repeats two of its own tables. Every copy has to be kept in step by hand, so a future rebalance can change one copy and miss the other without anyone noticing. Each set of loot numbers should be written once and reused wherever it recurs. Tables that differ, even only in their gold amount, stay separate. Every roll must give exactly what it gives today.

The class builds its loot data from 42 private short arrays, six per area group for seven groups. rollEncounter picks one of them through encounterGroups and only reads it. It sums the weights at the odd positions, draws a roll in [0, weightSum), walks the running total until it passes the roll, and decodes the code at the even position. Nothing ever writes to these arrays. Only their contents matter, not which array object holds them.

Comparing the tables, many are written out twice. area3Table0 matches area1Table1, and area3Table1 and area5Table0 both match area1Table2. area3Table3 matches area1Table4, and area5Table3 matches area1Table5. area4Table1 and area6Table0 repeat area2Table2, area4Table3 repeats area2Table4, and area5Table1 repeats area3Table2. area6Table1 repeats area4Table2, and area6Table3 repeats area4Table4. Within area 7, Table4 repeats Table1 and Table5 repeats Table2. That is thirteen literal copies. A designer who later retunes, say, the 410/709 weights in area1Table1 has no hint that area3Table0 carries the same row and needs the same change.

I want each row written once. Every later duplicate becomes a plain reference to the field where that row first appears, for example area3Table0 = area1Table1. Instance field initialisers run in textual order, and each reference points back to a field declared above it. So the source array is already built when the reference is assigned, and Java's forward-reference rule is not triggered. The per-area field names and the area1Tables…area7Tables rows stay as they are, so encounterGroups still has seven populated groups and the empty group 8, each with the same six slots in the same order.

I considered going further. One option is to drop the per-table fields and build encounterGroups from a small set of named rows. But the field-per-table layout is how this data is read and edited: "area N, table K" maps straight to a name. Keeping the names and sharing only the arrays removes the copies without changing that. I also thought about folding the near-duplicates, which differ only in the gold entry. area3Table4 is area1Table5 with -70 instead of -50, area5Table4 is area3Table5 with -100 instead of -70, and area6Table2 and area6Table5 differ only in -70 against -100. Deriving those by patching the gold value would hide real data differences behind code. I leave them as literals and share only tables that are identical in every value.

Sharing arrays brings one new risk. Writing into a shared table would now change several area/variant slots at once. rollEncounter only reads, and all the fields are private, so this is safe today. I add a short comment where the sharing starts so that a later change does not start mutating a table in place.

Behaviour does not change, including random-number use, because the contents at every (group, variant, bonus) position are identical. Take rollEncounter(3, 0, false) with roll 12. It reads area3Table0, now the same array as area1Table1, with weights 5, 5, 5, 5, 5, 6 and a weightSum of 31. The running totals 5, 10, 15 stop at index 2, code 303, giving {3, 3, 1} before and after. Take rollEncounter(7, 1, true) with roll 14. It reads area7Table4, now the same array as area7Table1, with weightSum 33. The running totals 5, 9, 12, 13, 14 do not stop, because 14 >= 14 continues, and 24 stops at index 5, code 900. That is slot 9 with amount 14 % 10 + 1 = 5, so {0, 9, 5}, the same as before.

No caller needs to change. The shared instance in ConfigHolder is built with the no-argument constructor, and the public surface is only rollEncounter, whose signature and results stay the same.

A test should fix the data before and after this refactor. For every group 1 to 7, every variant, and both values of bonusTable, it should record the table contents that rollEncounter walks. A simple way is to run a seeded roll sequence, check that the resulting triples match the current output exactly, and confirm that groupIndex 0 still returns null. A second check should confirm that the gold-only variants, such as area3Table4 and area1Table5, still produce different gold amounts, so nobody later merges them by mistake.

@@ -43,18 +43,14 @@
     private short[] area2Table5 = {
         9, 3, 307, 3, 115, 1, 711, 1, 412, 2, 218, 1, 900, 10, -50, 10
     };
-    private short[] area3Table0 = {
-        602, 5, 5, 5, 303, 5, 6, 5, 410, 5, 709, 6
-    };
-    private short[] area3Table1 = {
-        307, 3, 604, 4, 306, 4, 9, 5, 711, 3
-    };
+    // A table identical to an earlier one shares that array; rollEncounter only reads tables,
+    // so none of them may be written to.
+    private short[] area3Table0 = area1Table1;
+    private short[] area3Table1 = area1Table2;
     private short[] area3Table2 = {
         307, 6, 412, 3, 605, 4, 606, 4, 116, 2
     };
-    private short[] area3Table3 = {
-        410, 5, 709, 6, 113, 1, 514, 1, 900, 10, -50, 10
-    };
+    private short[] area3Table3 = area1Table4;
     private short[] area3Table4 = {
         307, 3, 711, 3, 815, 1, 514, 1, 218, 2, 900, 10, -70, 10
     };
@@ -64,51 +60,35 @@
     private short[] area4Table0 = {
         603, 6, 304, 6, 114, 4, 7, 5, 710, 4, 411, 4, 900, 6, 901, 6, -50, 10
     };
-    private short[] area4Table1 = {
-        111, 3, 5, 4, 305, 4, 7, 5, 306, 3
-    };
+    private short[] area4Table1 = area2Table2;
     private short[] area4Table2 = {
         307, 6, 412, 4, 605, 3, 606, 3, 116, 4
     };
-    private short[] area4Table3 = {
-        710, 4, 411, 4, 815, 3, 514, 2, -50, 10
-    };
+    private short[] area4Table3 = area2Table4;
     private short[] area4Table4 = {
         9, 3, 307, 3, 115, 1, 711, 1, 412, 2, 218, 1, 900, 10, -70, 10
     };
     private short[] area4Table5 = {
         816, 2, 712, 3, 713, 3, 900, 5, 117, 3, -70, 5
     };
-    private short[] area5Table0 = {
-        307, 3, 604, 4, 306, 4, 9, 5, 711, 3
-    };
-    private short[] area5Table1 = {
-        307, 6, 412, 3, 605, 4, 606, 4, 116, 2
-    };
+    private short[] area5Table0 = area1Table2;
+    private short[] area5Table1 = area3Table2;
     private short[] area5Table2 = {
         606, 5, 116, 4, 816, 3, 712, 1, 713, 1, 900, 5, 117, 2, 413, 2, -50, 5
     };
-    private short[] area5Table3 = {
-        307, 3, 711, 3, 815, 1, 514, 1, 218, 2, 900, 10, -50, 10
-    };
+    private short[] area5Table3 = area1Table5;
     private short[] area5Table4 = {
         816, 1, 712, 2, 713, 2, 900, 5, -100, 5
     };
     private short[] area5Table5 = {
         606, 5, 116, 4, 816, 3, 712, 1, 713, 1, 900, 5, 117, 2, 413, 2, -100, 5
     };
-    private short[] area6Table0 = {
-        111, 3, 5, 4, 305, 4, 7, 5, 306, 3
-    };
-    private short[] area6Table1 = {
-        307, 6, 412, 4, 605, 3, 606, 3, 116, 4
-    };
+    private short[] area6Table0 = area2Table2;
+    private short[] area6Table1 = area4Table2;
     private short[] area6Table2 = {
         817, 1, 116, 4, 816, 3, 712, 1, 713, 1, 900, 5, 117, 2, 413, 2, -70, 5
     };
-    private short[] area6Table3 = {
-        9, 3, 307, 3, 115, 1, 711, 1, 412, 2, 218, 1, 900, 10, -70, 10
-    };
+    private short[] area6Table3 = area4Table4;
     private short[] area6Table4 = {
         816, 2, 712, 3, 713, 3, 900, 5, 117, 3, -100, 5
     };
@@ -127,12 +107,8 @@
     private short[] area7Table3 = {
         307, 6, 116, 2, 816, 1, 712, 1, 713, 1, 900, 10, 307, 5, -120, 5
     };
-    private short[] area7Table4 = {
-        606, 5, 116, 4, 816, 3, 712, 1, 713, 1, 900, 10, 117, 2, 413, 2, -150, 5
-    };
-    private short[] area7Table5 = {
-        817, 1, 116, 4, 816, 3, 712, 1, 713, 1, 900, 5, 117, 2, 413, 2, 714, 2, -150, 5
-    };
+    private short[] area7Table4 = area7Table1;
+    private short[] area7Table5 = area7Table2;
     private short[][] area1Tables = {
         area1Table0, area1Table1, area1Table2, area1Table3, area1Table4, area1Table5
     };
